The app's look follows the device's dark-mode setting and nothing else. Someone who keeps their phone in dark mode but prefers to read on a light page has no way to get one, and neither does someone who wants the reverse. The dark look is also a dark grey, with no true black for OLED screens. Let the caller of the theme choose between following the system, always light and always dark, and separately ask for a pure black background whenever the dark look applies. Existing calls must keep compiling and look exactly as they do today.

YikoTheme takes only its content. Its first statement reads isSystemInDarkTheme() into dark, and the next picks DarkPalette or LightPalette from that one boolean. The device setting is therefore the only input, and a caller that knows what the reader prefers has no place to say it. A settings screen could store a preference, but the theme would have nothing to do with it.

The second gap is the dark look itself. The first tone of DarkPalette is 0xFF121213, which is very dark but not black, so an OLED panel still lights every pixel of the page. Some readers like that softer grey, so I don't want to change DarkPalette. Pure black should be something the caller asks for.

I treat these as two separate questions. Which side applies is a three-way choice: system, light or dark. How deep the dark side goes is a yes or no. A single list with black as a fourth entry would be shorter, but it would force anyone who wants black to give up following the system, and light by day with black by night is probably the most popular combination. So I use an enum, YikoThemeMode, for the first question and a pureBlack flag, false by default, for the second.

The simplest signature would put both in front of content on the existing function, with defaults. That keeps the usual trailing-lambda call working, but a call that passes its content positionally inside the parentheses would suddenly be offering a lambda where a mode is expected. Putting the new parameters after content is worse, because it breaks the trailing lambda. I keep the one-argument YikoTheme as it is declared and have it delegate with YikoThemeMode.System. The fuller version requires a mode, so the two can't be confused at a call site and every present call resolves as it does now.

Inside the fuller version, dark stays a plain boolean, and that is deliberate. The scheme below it branches on dark to choose between the two Material base schemes, and it maps palette fields through p. If the mode resolves to dark first and the palette is then chosen from dark and pureBlack, everything beneath keeps working unchanged, and the Material scheme and LocalPalette still come from the same palette. Only the System case calls isSystemInDarkTheme(), which is fine in a composable since the branch is part of composition.

Take a phone in dark mode whose reader wants light. Today dark is true and p is DarkPalette whatever the caller would like. With YikoThemeMode.Light, dark is false, p is LightPalette, and its first tone is 0xFFF7F6F3. On the same phone, YikoThemeMode.System with pureBlack set gives BlackPalette, whose first tone is 0xFF000000, where today it is 0xFF121213. When that phone leaves dark mode, the same call gives LightPalette, because pureBlack is only consulted once dark is true. A bare YikoTheme { } gives DarkPalette or LightPalette exactly as now.

For BlackPalette I lower only the four leading background tones and repeat the rest of DarkPalette, so text and accents stay familiar and gain a little contrast. The other background steps stay slightly above black so that cards and dividers can still be told apart from the page. Palette arguments are positional, so I write the new one in the same row layout, and the comment that warns about order has to mention it too. Building it as a modified copy of DarkPalette would be tidier, but that depends on how Palette is declared, which I would have to check first.

Two limits are worth knowing. The scheme passes only five roles, so any Material component that uses another role keeps the library's dark default even under pure black; those surfaces will look raised rather than black, which I accept. Also, if other code in the app asks the system about dark mode directly, for status bar icons for instance, it will disagree with a forced mode. That still has to be checked before a setting is exposed. Switching mode at runtime recomposes the whole subtree because LocalPalette is static, and that is fine for something changed so rarely.

A test should read LocalPalette.current inside the theme for each mode under both system settings, with pureBlack off and on. The cases that matter most are Light on a dark device, Dark on a light device, and Light with pureBlack set, which must still give LightPalette. One more should pin that the one-argument call matches System without pureBlack, and another that the scheme's background equals the provided palette's paper.

@@ -1,6 +1,7 @@
 /*
- * Defines the light and dark palettes, two font families and the theme composable that picks
- * between them. YikoTheme reads the system dark-mode setting, builds a Material3 color scheme from
+ * Defines the light, dark and pure black palettes, two font families and the theme composable that
+ * picks between them. YikoTheme follows the system dark-mode setting unless the caller asks for a
+ * fixed appearance, builds a Material3 color scheme from
  * a few palette fields and provides the whole palette through LocalPalette, so composables can
  * also read colors the Material scheme does not hold. The scheme and LocalPalette always come from
  * the same palette.
@@ -22,7 +23,7 @@
 
 /**
  * Arguments are positional, so their order must match the Palette constructor parameters;
- * DarkPalette follows the same order.
+ * DarkPalette and BlackPalette follow the same order.
  */
 val LightPalette = Palette(
     Color(0xFFF7F6F3), Color(0xFFFFFFFF), Color(0xFFF1EFEA), Color(0xFFE6E2DB),
@@ -43,10 +44,30 @@
 )
 
 /**
+ * DarkPalette with its four leading background tones lowered: the first, 0xFF121213 there, is true
+ * black here. Text and accent colors are the same in both.
+ */
+val BlackPalette = Palette(
+    Color(0xFF000000), Color(0xFF0F0F11), Color(0xFF1A1A1D), Color(0xFF242426),
+    Color(0xFFF0EEEA), Color(0xFFC6C2BB), Color(0xFF9B9790),
+    Color(0xFF7E7A74), Color(0xFF5E5A54), Color(0xFF5867C4),
+    Color(0xFF9AA5E2), Color(0x2E5867C4), Color(0xFFFFFFFF),
+    Color(0xFFC89A5E), Color(0xFF2A2118), Color(0xFFE3D5C2), Color(0xFFB9A88E),
+    true
+)
+
+/**
  * Static local defaulting to LightPalette, so reads outside YikoTheme get light colors; a change
  * of provided value recomposes the whole provided subtree rather than only its readers.
  */
 val LocalPalette = staticCompositionLocalOf { LightPalette }
+
+/** System follows the device's dark-mode setting; Light and Dark ignore it. */
+enum class YikoThemeMode {
+    System,
+    Light,
+    Dark
+}
 
 // Newsreader variable serif with a fixed optical size
 val SerifEn = FontFamily(
@@ -60,10 +81,28 @@
     Font(R.font.instrument_sans, weight = FontWeight.SemiBold, variationSettings = FontVariation.Settings(FontVariation.weight(600))),
 )
 
+/** Follows the system setting and uses the regular dark palette. */
 @Composable
 fun YikoTheme(content: @Composable () -> Unit) {
-    val dark = isSystemInDarkTheme()
-    val p = if (dark) DarkPalette else LightPalette
+    YikoTheme(YikoThemeMode.System, content = content)
+}
+
+/**
+ * Applies the appearance chosen by mode. pureBlack swaps DarkPalette for BlackPalette and has no
+ * effect while the light palette is in use.
+ */
+@Composable
+fun YikoTheme(mode: YikoThemeMode, pureBlack: Boolean = false, content: @Composable () -> Unit) {
+    val dark = when (mode) {
+        YikoThemeMode.System -> isSystemInDarkTheme()
+        YikoThemeMode.Light -> false
+        YikoThemeMode.Dark -> true
+    }
+    val p = when {
+        !dark -> LightPalette
+        pureBlack -> BlackPalette
+        else -> DarkPalette
+    }
     // Both branches map the same five palette fields; only the Material base scheme differs, which
     // fills the remaining roles with its own light or dark defaults.
     val scheme = if (dark) darkColorScheme(
